When sharing a card fails, the user is told nothing. On Android R and later, a failed share link is only written to the log, so tapping share appears to do nothing. On older versions, an error reported by the share sheet is dropped without even a log entry.

Users should see a short message whenever a share fails, and it should point to the internet connection when the connection is the cause. Both paths should log the affected card along with the error code and message. Share counts must still not change on failure.

Sharing a card has two endings, depending on the Android version, and neither handles failure well. In the short-link path, the else branch contains a single `Timber.e` call that appends `error.message` to a fixed text. In the share sheet path, `onLinkShareResponse` receives a nullable `BranchError`, does its work under `if (error == null)` and has no else branch, so a non-null error vanishes completely.

For the user, both cases look like a dead button. They tap share, no chooser follows on the newer path, and nothing says whether to wait, retry or check the network. For a maintainer, the newer path leaves a log line with no card id and no error code, and the older path leaves nothing. The cause is simply that the failure outcome was never given a proper handler.

I want one private function, `handleCardShareError`, that takes the `CardsItem` and the `BranchError`, and I want both paths to call it. Writing a toast and a log call into each branch would be shorter at first, but the two paths already repeat their success steps, and repeating the failure steps as well would let the wording and the logged details drift apart. `cardItem` and `fragmentRootView` are within reach of both callbacks, so the shared function needs no extra state.

The message depends on the error code. `ERR_BRANCH_NO_CONNECTIVITY` and `ERR_BRANCH_REQ_TIMED_OUT` are the cases where the user can do something specific, so they get a text that mentions the internet connection. Every other code gets a general text asking the user to try again. I don't want to show `error.message` itself, because it is written for developers and may be null. It belongs in the log, next to the card id and the code. The texts are literals in the function, which keeps the change inside this class; moving them into string resources can follow if the screen is localised.

Take card 42 and a no-connectivity error whose message is "No connectivity". On the short-link path, the present code logs "Error while generating shorten url....No connectivity" and shows nothing. With the new handler, the log reads "Error while sharing card 42: code", followed by the numeric code and "No connectivity", and a toast says that the share link couldn't be created and that the connection should be checked. On the share sheet path, the same error produces no output at all today, and afterwards it produces the same log entry and the same toast. If the error instead carries a code outside those two, the log has the same shape and the toast reads "Couldn't share this card. Please try again."

A few edge cases matter. The Branch message is passed to Timber as a format argument, so a percent sign inside it can't break the formatting, and a null message is printed as null. The toast uses `fragmentRootView.context` rather than `requireContext()`, because the callback arrives later and `requireContext()` throws if the fragment has been detached by then. Showing a toast needs a thread with a looper. The success branches call `checkCardLikeShareCount` to update the UI from the same callbacks, so they probably run on the main thread already.

The success steps stay as they are, and the failure function doesn't touch `sharesCount`, the server or analytics. The comment in the short-link branch says that only a log entry is written, which stops being true, so it has to be reworded. The comment above the null check in `onLinkShareResponse` should also mention the error case. The host activities create this fragment through `newInstance()`, and nothing they depend on changes, since the new function is private.

A test should drive each path with a fake `BranchError` and check that one toast appears and one error is logged with the card id. It should cover the connectivity code, the timeout code and one unrelated code, because the choice of text is the only branching here. It should also confirm that the card's `sharesCount` is the same before and after the failure, and that a null error shows no failure toast.

@@ -22,6 +22,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -355,9 +356,9 @@
                         // update the UI
                         checkCardLikeShareCount(manager.topPosition)
                     } else {
-                        // On a link error only a log entry is written: no chooser opens and no
-                        // counts change.
-                        Timber.e("Error while generating shorten url...." + error.message)
+                        // On a link error no chooser opens and no counts change; the failure is
+                        // logged and the user is told about it.
+                        handleCardShareError(cardItem, error)
                     }
                 }
             } else {
@@ -384,7 +385,8 @@
                         ) {
                             // Only an error-free response counts as a share. It then runs the same
                             // analytics, server update, local increment and UI refresh as the
-                            // Android R path.
+                            // Android R path. An error is logged and shown to the user, also as on
+                            // that path.
                             if (error == null) {
 
                                 /**
@@ -409,6 +411,8 @@
 
                                 // update the UI
                                 checkCardLikeShareCount(manager.topPosition)
+                            } else {
+                                handleCardShareError(cardItem, error)
                             }
                         }
 
@@ -477,6 +481,31 @@
             }
     }
 
+    /**
+     * Handles a share that Branch reported as failed, for both the system chooser and the share
+     * sheet. The card id, error code and error message go to the log, and the user sees a short
+     * message. The card's sharesCount, the server and analytics are left alone.
+     */
+    private fun handleCardShareError(cardItem: CardsItem, error: BranchError) {
+        Timber.e(
+            "Error while sharing card %s: code %d, %s",
+            cardItem.bookCardId,
+            error.errorCode,
+            error.message
+        )
+        // Branch's own message is meant for developers, so the user gets a text chosen by code.
+        val userMessage = when (error.errorCode) {
+            BranchError.ERR_BRANCH_NO_CONNECTIVITY,
+            BranchError.ERR_BRANCH_REQ_TIMED_OUT ->
+                "Couldn't create the share link. Check your internet connection and try again."
+            else ->
+                "Couldn't share this card. Please try again."
+        }
+        // The callback can arrive after the fragment is detached, so the root view's context is
+        // used instead of requireContext().
+        Toast.makeText(fragmentRootView.context, userMessage, Toast.LENGTH_LONG).show()
+    }
+
     private val cardsCommentCountObserver = Observer<Boolean> {
     }
 
